The week day row always starts on Monday, but in many regions the week starts on Sunday or Saturday, so users there see an unfamiliar order. Let a screen choose which day the row starts on, before or after the selected days are set, with each day keeping its enabled or disabled look. Screens that choose nothing must keep the Monday start.

The row has one fixed order today. The comment on `dayViews` says that every `forEach` runs Monday through Sunday, and the class offers no way to ask for anything else. A screen that wants a Sunday start therefore cannot reuse the view as it stands. The order matters to the reader, because people tend to find a day by its position in the row as much as by its short label.

I want this to be an option and not something derived from the locale. `SetBedTimeSummaryActivity` and `OffTimeAdapter` both use the view, and a locale lookup inside it would silently reorder their rows. A `firstDayOfWeek` property that defaults to `DayOfWeek.MONDAY` leaves them as they are and lets a screen opt in. I also prefer to keep the label views in place and change which day each one stands for. Moving the views themselves would mean rewriting layout constraints, while rebinding only touches the map and the texts.

The linked map already holds the labels in row order, so the setter can copy `dayViews.values` to a list, clear the map and refill it with `value.plus(index)` for each position. `DayOfWeek.plus` wraps after Sunday, so any start day works. The copy has to happen before `clear()`, because `values` is a live view of the map. Since the map is refilled in row order, a second change of the start day works the same way as the first. Each label then gets its new text from `f.f0`, the same source that the header comment names for construction.

Styling is the part that is easy to miss. `setDays` styles the text views and keeps no record of the list, so after a rebind a label would carry the look of the day it used to show. I therefore keep the enabled days and apply them again after rebinding. The stored value is a copy, so a caller that later mutates its list cannot affect a restyle. It starts as null, which differs from an empty list: before the first `setDays` call a new start day only changes the texts, whereas an empty list means that all seven days are disabled. Assigning the current start day again returns early.

Take `setDays` with Saturday and Sunday. Under the present lines the sixth and seventh labels are enabled. With the new property left alone that result is the same, and with `firstDayOfWeek` set to `DayOfWeek.SUNDAY` the first and seventh labels are enabled instead, whichever of the two calls comes first. A test should pin down both call orders, the untouched default, a switch to Sunday and back to Monday, and a start-day change with no `setDays` call, where no style should be applied. The header and map comments both promise a Monday start, so they need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * A row of seven day labels, Monday to Sunday, each tied to its DayOfWeek. At construction each
+ * A row of seven day labels, each tied to its DayOfWeek. The row runs Monday to Sunday unless
+ * firstDayOfWeek picks another start. At construction, and whenever that start changes, each
  * label's text comes from f.f0 for its day. setDays then styles the listed days as enabled and all
  * others as disabled, and it also switches whether each label is exposed to accessibility
  * services.
@@ -22,9 +23,35 @@
 class WeekDaysView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     /**
-     * A linked map keeps insertion order, so every forEach runs Monday through Sunday.
+     * A linked map keeps insertion order, so every forEach runs in row order, starting with
+     * firstDayOfWeek.
      */
     private val dayViews = linkedMapOf<DayOfWeek, TextView>()
+
+    /**
+     * The days last passed to setDays, or null while setDays has not been called.
+     */
+    private var enabledDays: List<DayOfWeek>? = null
+
+    /**
+     * The day shown by the first label; the other six follow in week order. Changing it keeps
+     * each day's enabled or disabled style.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The labels stay where they are; only the day each one stands for changes.
+            val labels = dayViews.values.toList()
+            dayViews.clear()
+            labels.forEachIndexed { index, label ->
+                val day = value.plus(index.toLong())
+                dayViews[day] = label
+                label.text = f.f0(day, context)
+            }
+            enabledDays?.let { setDays(it) }
+        }
 
     init {
         val root = LayoutInflater.from(context)
@@ -51,9 +78,10 @@
 
     /**
      * Days absent from the list are disabled, so an empty list disables all seven; duplicates
-     * change nothing.
+     * change nothing. A copy of the list is kept to restyle the row when firstDayOfWeek changes.
      */
     fun setDays(days: List<DayOfWeek>) {
+        enabledDays = days.toList()
         dayViews.forEach { (day, textView) ->
             if (days.contains(day)) {
                 TextViewCompat.setTextAppearance(textView, Style2.SafePath_WeekDaysTextView_Enabled)
